The row binding in the friend list holder is hard to follow. The badge and mute-button branches repeat the same calls with only the resource or label changed. The display name is set twice, and the first value is always overwritten. The name fallback is a nested conditional that asks the fetcher for the cached name twice. A local for the mute state is declared far from where it is used. I'd like this binding code simplified so each rule is stated once. Every row must look exactly as it does today, including the badge, button labels and styles, click tags and name fallback.

I want bindData to state each display rule once. Today several rules repeat themselves or are hidden inside expressions that do more work than they need to. Nothing a user sees should change.

The mute state first. bindData declares int disableSendMsg at the top of the method, but the variable is only assigned and read inside the if (!fetchIfMissing) block. There it holds the list's own mute value so it can be copied onto a freshly fetched record. I'll declare it where it is assigned, inside that block. It stays a local read before FriendInfoFetcher.getFriendInfo is called, so the order of reading the bean and calling the fetcher does not change. The fetch itself and the copy onto friendInfo when it is non-null stay as they are.

The certification badge is the next branch. Types 2 and 1 each call setImageResource and then setVisibility(View.VISIBLE). Every other value calls setVisibility(View.GONE). Only the drawable differs between the two visible branches. I'll merge them into one branch guarded by certifyType == 2 || certifyType == 1, with a ternary choosing icon_default_certify_shop for 2 and icon_default_certify_user otherwise. Inside that branch, "otherwise" can only mean 1. For type 3 the icon is still GONE. For type 2 it still gets the shop drawable and is VISIBLE.

I thought about a switch, or a small lookup from type to drawable. For two cases plus a default, the merged if reads better and keeps the existing comment true word for word.

The mute button has the same shape. Both branches set the text, the text appearance and the background, and only the three values differ. I'll compute a boolean muted from bean.getDisableSendMsg() == 1 and make each of the three calls once with a ternary. A value of 1 still gets "解除禁言", styleListBtnCommonRound and the common selector. Any other value, for example 0 or 2, still gets "禁言", styleListBtnEmphasisRound and the emphasis selector. The comment describing this mapping stays as it is. The label strings and resource ids are unchanged, so anything keyed on them is unaffected.

The name text is the most tangled part. bindData first calls setTextOrHide(nameText, bean.getNickName()) and then calls setTextOrHide again with a nested ternary. That second call always sets the visibility, and it sets the text whenever it shows the view, so the first call never survives. Removing the first call is only safe if it never leaves a trace, so I checked. If the nickname is non-empty, the second value is either the cached name or the nickname, both non-empty. The view ends up VISIBLE with that text, overwriting whatever the first call set. If the nickname is empty, the first call only hid the view and set no text. So the first call never affects the final state and can go.

The nested ternary calls FriendInfoFetcher.getCachedName(userName) twice, once to test and once to use. I'll move the fallback into a small private static helper next to setTextOrHide, named resolveDisplayName. It reads the cached name once, returns it if non-empty, then tries the nickname, then returns the user name. The example from the current comment carries over to the helper's comment: no cached name and an empty nickname gives the user name. The remark that the view is hidden when all three are empty stays at the call site, because setTextOrHide does the hiding. Calling getCachedName once instead of twice is the only change in fetcher calls. It is probably a plain cache lookup, so reading it once cannot give a different name than reading it twice did.

Here is an example. Take a bean with user name "u100", an empty nickname, no cached name and certify type 1. Today the first name call hides the view. The second resolves to "u100" and shows it, the badge gets the user drawable and the button shows "禁言". With the new lines the name resolves straight to "u100" and is shown, the merged badge branch picks the user drawable, and muted is false, giving the same label, style and background. Now take a bean with nickname "Ann" and a cached name "Annie". Today the view is first set to "Ann" and then overwritten with "Annie". After the change it is set to "Annie" once. The final state is identical.

I'm leaving the click wiring alone. The four calls that set the listener and the position tag on contentLayout and optionsText stay exactly where they are, so onClick reads the same tags. The subclasses that implement onContentClick and onOptionsClick, and FriendInfoCallback, which holds the holder, rely only on the constructor, the abstract methods and the bound views. None of those change. The new helper is private, so it adds nothing for subclasses to depend on.

A test should bind rows covering each branch and compare the resulting view state with what the present code produces. For the badge that means certify types 1, 2 and something else such as 0. For the button it means disableSendMsg 1 and 0. For the name it means four cases: cached name present, cached name absent with a nickname, both absent with a user name, and all three empty, where nameText must be GONE. One check should also confirm that a fetched record still carries the list's mute value rather than the fetcher's.

@@ -52,12 +52,11 @@
 
 	@Override
 	public void bindData(int position, FriendInfo bean, int type) {
-		int disableSendMsg;
 		// 根据用户名查询最新的好友信息
 		if (!fetchIfMissing) {
 			// The list's own mute state is kept and copied onto any fetched record, so only the
 			// other fields come from the fetcher.
-			disableSendMsg = bean.getDisableSendMsg();
+			int disableSendMsg = bean.getDisableSendMsg();
 
 			FriendInfo friendInfo = FriendInfoFetcher.getFriendInfo(
 					bean.getUserName(), new FriendInfoCallback(FriendItemHolder.this),
@@ -74,46 +73,30 @@
 				.getProfileUrl()));
 		int certifyType = bean.getCertifyType();
 		// Types 2 and 1 each select their own badge drawable; any other value hides the icon.
-		if (certifyType == 2) {
-			certifyIcon.setImageResource(R.drawable.icon_default_certify_shop);
-			certifyIcon.setVisibility(View.VISIBLE);
-		} else if (certifyType == 1) {
-			certifyIcon.setImageResource(R.drawable.icon_default_certify_user);
+		if (certifyType == 2 || certifyType == 1) {
+			certifyIcon.setImageResource(certifyType == 2 ? R.drawable.icon_default_certify_shop
+					: R.drawable.icon_default_certify_user);
 			certifyIcon.setVisibility(View.VISIBLE);
 		} else {
 			certifyIcon.setVisibility(View.GONE);
 		}
 		// A value of 1 shows the lift-mute label in the common style; any other value shows the
 		// mute label in the emphasis style.
-		if (bean.getDisableSendMsg() == 1) {
-			optionsText.setText("解除禁言");
-			optionsText.setTextAppearance(getContext(),
-					R.style.styleListBtnCommonRound);
-			optionsText
-					.setBackgroundResource(R.drawable.unit_selector_list_btn_common_big_radius);
-		} else {
-			optionsText.setText("禁言");
-			optionsText.setTextAppearance(getContext(),
-					R.style.styleListBtnEmphasisRound);
-			optionsText
-					.setBackgroundResource(R.drawable.unit_selector_list_btn_emphasis_big_radius);
-		}
+		boolean muted = bean.getDisableSendMsg() == 1;
+		optionsText.setText(muted ? "解除禁言" : "禁言");
+		optionsText.setTextAppearance(getContext(),
+				muted ? R.style.styleListBtnCommonRound
+						: R.style.styleListBtnEmphasisRound);
+		optionsText
+				.setBackgroundResource(muted ? R.drawable.unit_selector_list_btn_common_big_radius
+						: R.drawable.unit_selector_list_btn_emphasis_big_radius);
 
 		optionsText.setOnClickListener(this);
 		contentLayout.setOnClickListener(this);
 		contentLayout.setTag(position);
 		optionsText.setTag(position);
-		setTextOrHide(nameText, bean.getNickName());
-		String userName = bean.getUserName();
-		// This second call decides the name shown: the fetcher's cached name if non-empty, else
-		// the nickname, else the user name. For example, no cached name and an empty nickname
-		// shows the user name. If all three are empty, the view is hidden.
-		setTextOrHide(
-				nameText,
-				TextUtils.isEmpty(FriendInfoFetcher.getCachedName(userName)) ? (TextUtils
-						.isEmpty(bean.getNickName()) ? bean.getUserName()
-						: bean.getNickName()) : FriendInfoFetcher
-						.getCachedName(userName));
+		// If the cached name, nickname and user name are all empty, the view is hidden.
+		setTextOrHide(nameText, resolveDisplayName(bean));
 	}
 
 	static void setTextOrHide(TextView view, String text) {
@@ -123,6 +106,21 @@
 			view.setText(text);
 			view.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Picks the name a row shows: the fetcher's cached name if non-empty, else the nickname, else
+	 * the user name. For example, no cached name and an empty nickname gives the user name.
+	 */
+	private static String resolveDisplayName(FriendInfo bean) {
+		String cachedName = FriendInfoFetcher.getCachedName(bean.getUserName());
+		if (!TextUtils.isEmpty(cachedName)) {
+			return cachedName;
+		}
+		if (!TextUtils.isEmpty(bean.getNickName())) {
+			return bean.getNickName();
+		}
+		return bean.getUserName();
 	}
 
 	public abstract void onContentClick(int position);
